In GiftAttachment, packData and parseData each spell out every payload key by hand, so a typo on one side silently loses a field. They also disagree about null. packData writes targetUsers even when there are none, yet parseData fails on a null targetUsers or targetUids, and a null gift hides a perfectly good giftInfo. Each key name should be defined in one place for both directions, and a null gift or recipient list should read the same as a missing one. The payload that goes out must stay exactly as it is today, key for key.

GiftAttachment has one real job: turn a GiftReceiveInfo into a JSONObject and turn such an object back into a GiftReceiveInfo. The two directions are a contract with each other, and the class comment says as much when it notes that the keys written must match the keys read. Nothing in the code holds that contract up. Each key that packData writes is a string literal typed once there and again, sometimes twice, in parseData.

The cost of a slip is silence. If someone writes targetAvatar on one side and mistypes it on the other, getString returns null, the setter accepts it, and the gift message arrives without the recipient's picture. There is no compile error and no exception. With sixteen distinct key names across the two methods, that is plenty of room for such a mistake, particularly among near neighbours like targetUid and targetUids, or gift and giftInfo.

The second weakness is that the sides do not agree on what null means. packData leaves out giftValueVos and targetUids when they are null, but it puts targetUsers unconditionally. A JSONObject keeps a key whose value is null, so after packing a gift with no targetUsers, containsKey("targetUsers") is true. parseData takes that as proof that a list is there and calls toJavaList straight on the result of getJSONArray.

Take a GiftReceiveInfo with giftNum 3 and targetUsers null. Under the present lines packData yields an object where giftNum is 3 and targetUsers is present with null. Handing that object to parseData gets as far as the targetUsers branch, where getJSONArray returns null and toJavaList throws a NullPointerException. So the class cannot read back its own output. It is probably masked most of the time, because fastjson drops null map entries by default when it writes text, but a sender or serializer setting that keeps nulls brings it straight into the open.

targetUids has the same flaw in the reader. Its branch is entered on containsKey, and the loop then asks the array for its size, so an explicit null there also ends in a NullPointerException. The giftValueVos branch, by contrast, already checks whether the array it fetched is null before turning it into text. The file therefore has the right idea in one place, and the recipient lists simply do not follow it.

The gift has a quieter version of the problem. The present code picks "gift" whenever the key exists and looks at "giftInfo" only otherwise. Given a payload where gift is null and giftInfo holds a full object, containsKey("gift") is true, giftJson becomes null, and the gift stays unset although its data is sitting in the same payload. The fallback ought to depend on whether there is a value, not on whether there is a key.

For the names, I define one private constant per key at the top of the class and use it in both methods. They stay private because the payload layout is this class's own concern and no caller needs it. An enum or a table of field mappings would be heavier than the problem, since the values go through different getters, setters and converters anyway. The constants hold exactly the strings in use now, so the change of spelling in the code has no effect on the message.

"gift" gets a constant as well, even though packData never writes it. It is a key that parseData accepts from elsewhere, probably from a server or another client, and a short remark beside the constant records that it is only read. Without that remark, someone could reasonably wonder why one name has a reader and no writer.

For the null handling, I fetch the value first and branch on the result. getJSONArray and getJSONObject return null both for a missing key and for a key holding null, so one null check covers both cases and containsKey has nothing left to contribute there. For the gift this means asking for gift, then asking for giftInfo if the first answer is null. In the example above giftJson now ends up as the giftInfo object, and the existing Gson step turns it into the GiftInfo. When both keys hold objects, gift still wins, as it does today.

The obvious alternative for targetUsers is to make packData skip it when null, the way it skips the other two lists. I decide against that. It would change the packed object, and whether that shows on the wire depends on how the object is written out, which still has to be checked. It would also fix only payloads produced here, while a null list from another sender would go on failing. Making the reader tolerant solves both without touching what is sent, and a comment at the put explains why the null is harmless.

With the new lines, the first example behaves as expected: the packed object still has targetUsers under its key with null, parseData gets null from getJSONArray, skips the branch, and leaves targetUsers unset on the fresh GiftReceiveInfo. A payload with targetUids of [101, 202] still gives a list of 101 and 202, because the loop reads each element with getLong just as before. An empty array is not null, so it still produces an empty list rather than an unset field, and that distinction is worth keeping.

I leave the scalar reads alone apart from their key names. msg and receiveGiftId keep their containsKey conditions, and giftNum keeps getIntValue with its 0 for an absent key. Tightening those would be a different decision about defaults and has nothing to do with the nested values. The array that feeds targetUids moves out of its branch to method level, so I give it a name that says what it holds, instead of plain array. Two comments also need correcting: the class comment about matching keys, and the one in packData that credits containsKey for leaving omitted fields unset.

Callers should notice nothing on valid messages. GiftToolbox and AvRoomDataManager build an attachment and set its GiftReceiveInfo, and the message views read it through getGiftReceiveInfo; none of those signatures move. The only visible differences are that a null recipient list no longer throws and that a null gift no longer blocks giftInfo. Code that reads getTargetUsers or getTargetUids must already cope with an unset list, since that is what a payload without those keys gives it now.

A test should pin three things. First, the packed object for a fully populated GiftReceiveInfo carries the same literal key strings as before, written out in the test and not borrowed from the class, so that an accidental change to a constant is caught. Second, an object packed with targetUsers null can be parsed, as can a payload with targetUids null, both leaving the field unset. Third, the gift choice: gift over giftInfo when both hold objects, giftInfo when gift is null or missing, and no gift when neither has a value.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift-sending event, held in a GiftReceiveInfo, as a custom message payload. packData
  * copies its fields key by key into a JSONObject, and parseData builds a fresh GiftReceiveInfo
- * from such an object, so keys written on one side must match the keys read on the other. Nested
+ * from such an object. Both take their key names from the KEY_ constants, and a gift or list that
+ * is null in the payload is read the same way as one whose key is missing. Nested
  * values take different routes: the gift and giftValueVos go through Gson, targetUsers through
  * fastjson's toJavaList, and targetUids through a manual copy.
  */
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class GiftAttachment extends CustomAttachment {
+    // Payload keys shared by packData and parseData. They are part of the message format, so the
+    // values must stay as they are.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_RECEIVE_GIFT_ID = "receiveGiftId";
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_TARGET_NICK = "targetNick";
+    private static final String KEY_TARGET_AVATAR = "targetAvatar";
+    // Only read, never written: packData puts the gift under KEY_GIFT_INFO.
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_GIFT_INFO = "giftInfo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_GIFT_VALUE_VOS = "giftValueVos";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_TARGET_UIDS = "targetUids";
+    private static final String KEY_TARGET_USERS = "targetUsers";
+
     /**
      * 礼物接收Info
      */
@@ -49,32 +70,34 @@
     protected JSONObject packData() {
         // Expects giftReceiveInfo to be non-null, since every key is read from it.
         JSONObject data = new JSONObject();
-        data.put("uid", giftReceiveInfo.getUid());
-        data.put("giftId", giftReceiveInfo.getGiftId());
-        data.put("avatar", giftReceiveInfo.getAvatar());
-        data.put("nick", giftReceiveInfo.getNick());
-        data.put("receiveGiftId", giftReceiveInfo.getReceiveGiftId());
-        data.put("targetUid", giftReceiveInfo.getTargetUid());
-        data.put("giftNum", giftReceiveInfo.getGiftNum());
-        data.put("targetNick", giftReceiveInfo.getTargetNick());
-        data.put("targetAvatar", giftReceiveInfo.getTargetAvatar());
+        data.put(KEY_UID, giftReceiveInfo.getUid());
+        data.put(KEY_GIFT_ID, giftReceiveInfo.getGiftId());
+        data.put(KEY_AVATAR, giftReceiveInfo.getAvatar());
+        data.put(KEY_NICK, giftReceiveInfo.getNick());
+        data.put(KEY_RECEIVE_GIFT_ID, giftReceiveInfo.getReceiveGiftId());
+        data.put(KEY_TARGET_UID, giftReceiveInfo.getTargetUid());
+        data.put(KEY_GIFT_NUM, giftReceiveInfo.getGiftNum());
+        data.put(KEY_TARGET_NICK, giftReceiveInfo.getTargetNick());
+        data.put(KEY_TARGET_AVATAR, giftReceiveInfo.getTargetAvatar());
         // The gift goes under "giftInfo", which parseData accepts as the fallback after "gift".
-        data.put("giftInfo", giftReceiveInfo.getGift());
-        data.put("msg",giftReceiveInfo.getMsg());
-        // giftValueVos and targetUids are left out when null, so parseData's containsKey checks
-        // then leave those fields unset.
+        data.put(KEY_GIFT_INFO, giftReceiveInfo.getGift());
+        data.put(KEY_MSG, giftReceiveInfo.getMsg());
+        // giftValueVos and targetUids are left out when null, so parseData finds nothing under
+        // their keys and leaves those fields unset.
         if (giftReceiveInfo.getGiftValueVos() != null){
-            data.put("giftValueVos",giftReceiveInfo.getGiftValueVos());
+            data.put(KEY_GIFT_VALUE_VOS, giftReceiveInfo.getGiftValueVos());
         }
-        data.put("currentTime",giftReceiveInfo.getCurrentTime());
+        data.put(KEY_CURRENT_TIME, giftReceiveInfo.getCurrentTime());
         if (giftReceiveInfo.getTargetUids() != null){
             JSONArray jsonArray = new JSONArray();
             for (int i =0 ;i< giftReceiveInfo.getTargetUids().size() ; i++){
                 jsonArray.add(giftReceiveInfo.getTargetUids().get(i));
             }
-            data.put("targetUids",jsonArray);
+            data.put(KEY_TARGET_UIDS, jsonArray);
         }
-        data.put("targetUsers",giftReceiveInfo.getTargetUsers());
+        // Unlike the two lists above, this key is present even when the list is null; parseData
+        // leaves the field unset in that case.
+        data.put(KEY_TARGET_USERS, giftReceiveInfo.getTargetUsers());
         return data;
     }
 
@@ -82,32 +105,29 @@
     protected void parseData(JSONObject data) {
         // Always starts from a new GiftReceiveInfo, so nothing from an earlier parse survives.
         giftReceiveInfo = new GiftReceiveInfo();
-        giftReceiveInfo.setUid(data.getLong("uid"));
-        giftReceiveInfo.setGiftId(data.getInteger("giftId"));
-        giftReceiveInfo.setAvatar(data.getString("avatar"));
-        giftReceiveInfo.setNick(data.getString("nick"));
-        giftReceiveInfo.setTargetUid(data.getLong("targetUid"));
+        giftReceiveInfo.setUid(data.getLong(KEY_UID));
+        giftReceiveInfo.setGiftId(data.getInteger(KEY_GIFT_ID));
+        giftReceiveInfo.setAvatar(data.getString(KEY_AVATAR));
+        giftReceiveInfo.setNick(data.getString(KEY_NICK));
+        giftReceiveInfo.setTargetUid(data.getLong(KEY_TARGET_UID));
         // getIntValue yields 0 when giftNum is absent, while getLong and getInteger above yield
         // null for missing keys.
-        giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
-        giftReceiveInfo.setTargetNick(data.getString("targetNick"));
-        giftReceiveInfo.setTargetAvatar(data.getString("targetAvatar"));
-        if (data.containsKey("msg")) giftReceiveInfo.setMsg(data.getString("msg"));
-        JSONObject giftJson;
-        // "gift" wins when both keys exist; with neither, the gift stays unset.
-        if (data.containsKey("gift")) {
-            giftJson = data.getJSONObject("gift");
-        } else if (data.containsKey("giftInfo")) {
-            giftJson = data.getJSONObject("giftInfo");
-        } else {
-            giftJson = null;
+        giftReceiveInfo.setGiftNum(data.getIntValue(KEY_GIFT_NUM));
+        giftReceiveInfo.setTargetNick(data.getString(KEY_TARGET_NICK));
+        giftReceiveInfo.setTargetAvatar(data.getString(KEY_TARGET_AVATAR));
+        if (data.containsKey(KEY_MSG)) giftReceiveInfo.setMsg(data.getString(KEY_MSG));
+        // "gift" wins when both keys hold a value; a missing or null "gift" falls back to
+        // "giftInfo", and with neither the gift stays unset.
+        JSONObject giftJson = data.getJSONObject(KEY_GIFT);
+        if (giftJson == null) {
+            giftJson = data.getJSONObject(KEY_GIFT_INFO);
         }
         if (giftJson != null) {
             GiftInfo giftInfo = new Gson().fromJson(giftJson.toJSONString(), GiftInfo.class);
             giftReceiveInfo.setGift(giftInfo);
         }
-        if (data.containsKey("giftValueVos")) {
-            JSONArray giftValueVosJson = data.getJSONArray("giftValueVos");
+        if (data.containsKey(KEY_GIFT_VALUE_VOS)) {
+            JSONArray giftValueVosJson = data.getJSONArray(KEY_GIFT_VALUE_VOS);
             String giftValueVosJsonString = giftValueVosJson != null ? giftValueVosJson.toJSONString() : null;
             // A null array is skipped; an empty array "[]" still yields an empty list.
             if (!TextUtils.isEmpty(giftValueVosJsonString)) {
@@ -117,24 +137,27 @@
                 giftReceiveInfo.setGiftValueVos(giftValueVos);
             }
         }
-        giftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
-        if (data.containsKey("receiveGiftId")){
-            giftReceiveInfo.setReceiveGiftId(data.getInteger("receiveGiftId"));
+        giftReceiveInfo.setCurrentTime(data.getLong(KEY_CURRENT_TIME));
+        if (data.containsKey(KEY_RECEIVE_GIFT_ID)){
+            giftReceiveInfo.setReceiveGiftId(data.getInteger(KEY_RECEIVE_GIFT_ID));
         }
-        if (data.containsKey("targetUids")) {
-            JSONArray array = data.getJSONArray("targetUids");
+        // getJSONArray yields null for a missing key and for a null value alike, so both leave the
+        // recipient lists unset; an empty array still yields an empty list.
+        JSONArray targetUidsJson = data.getJSONArray(KEY_TARGET_UIDS);
+        if (targetUidsJson != null) {
             List<Long> targetUids = new ArrayList<>();
             // Each element is read with getLong, so [101, 202] becomes a List<Long> of 101 and
             // 202.
-            for (int i = 0; i < array.size(); i++) {
-                targetUids.add(array.getLong(i));
+            for (int i = 0; i < targetUidsJson.size(); i++) {
+                targetUids.add(targetUidsJson.getLong(i));
             }
             giftReceiveInfo.setTargetUids(targetUids);
         }
-        if (data.containsKey("targetUsers")){
+        JSONArray targetUsersJson = data.getJSONArray(KEY_TARGET_USERS);
+        if (targetUsersJson != null) {
             // fastjson maps each element to a GiftReceiver by its own naming rules, unlike the
             // Gson-read gift above.
-            List<GiftReceiver> users = data.getJSONArray("targetUsers").toJavaList(GiftReceiver.class);
+            List<GiftReceiver> users = targetUsersJson.toJavaList(GiftReceiver.class);
             giftReceiveInfo.setTargetUsers(users);
         }
     }
